The select field gives the rest of the form no way to learn that its choice has changed. Once a user picks a row in the popup, the field updates its own text and position quietly. A screen that has to react, for example by reloading a dependent field or enabling a button, has to poll getSelectId itself. The same silence applies when code sets the value by id. I want a way to register for changes of the chosen option. It should say which option was chosen, at what position, and whether the user picked it. Re-picking the row that is already chosen should not report anything.

Today the field keeps its state in two places: the bound OptionItemModel, whose checked flag and content drive what is shown, and the private selectedPosition, which getPopupModel and getSelectId read back. Two paths write that state. The item click listener inside showPopup marks the item checked, sets its content to the row's title, rebinds it and stores the position. setSelectId does the same after finding a matching id. Neither path tells anyone outside the class. The only way to notice a change is to read getSelectId or getSubText later, usually at submit time.

That is the gap. A form with dependent fields, where one select decides what another offers, can currently only be wired by subclassing or by hooking the popup itself, and the popup is rebuilt on every showPopup call. OtherInfoPresenter binds options to a composite with setAdapter and probably reads the value only when the form is saved. A callback on the field is the natural place for a "the choice changed" signal.

I add a public nested interface, OnSelectChangeListener, with one method, onSelectChanged. It receives the composite, the new position, the chosen PopupModel and a fromUser flag. The composite is passed so one listener can serve several fields on a screen. The position and model are passed because the listener would otherwise have to call getPopupModel and getSelectId itself, and both are cheap but indirect. The flag lets a presenter tell a user's pick apart from restoring a saved value through setSelectId. The usual response to the first, such as clearing a dependent field, is often wrong for the second. One listener is kept, set through setOnSelectChangeListener with a matching getter, in the same single-listener style as the view's own setOnClickListener.

The two write paths currently repeat the same four statements. Adding a notification to each copy would mean two places deciding "did it change" in the same way, so I fold them into one private method, applySelection(position, model, fromUser). It does what setSelectId does today: it takes the bound item, creates a fresh OptionItemModel if none is bound, marks it checked, sets content to the model's title, rebinds it through setViewModel and stores the position. Only after that does it notify. By the time the listener runs, getSelectId, getSubText and getPopupModel already return the new values. That ordering matters, because a listener is very likely to read the field back.

Whether something changed is decided before the state is overwritten. It is true if the item was not checked, or if the stored position differs from the new one. An unchecked field that takes any option is therefore a change. Re-picking the current row is not. A field that holds text only from setSubText is checked but still has position -1, and the first real pick counts as a change, which is right because getSelectId moves from "" to a real id. The same holds after setAdapter, which resets the position to -1 while leaving the old checked content in place: the next pick gives a new id and is reported.

For the popup path the click handler becomes: read the model at the clicked position, dismiss the window, then call applySelection with fromUser true. I move dismiss before the update on purpose. popupWindow is a field that showPopup replaces. If a listener opens this field's popup again, dismissing afterwards would close a window the listener just opened. Dismissing first closes only the window that was tapped. The item is always bound at this point, because showPopup builds its title from getLabel, which reads binding.getItem(). The null fallback inside applySelection therefore never triggers from a click, and click behaviour is otherwise unchanged.

For setSelectId the loop is the same. On a match it calls applySelection with fromUser false, then requestLayout, then breaks. When no id matches, nothing is written and nothing is reported. I extend the method's comment to say so.

Take an adapter with two options: A with id "1" at position 0, B with id "2" at position 1. The field is unchecked. The user picks B. Today the field shows B's title, selectedPosition becomes 1, and no code outside hears of it. With the change the state is the same, and onSelectChanged(field, 1, B, true) is called after the window closes. If the user opens the popup and taps B again, today the same rebinding happens silently. Afterwards the rebinding still happens but the listener is not called, since checked was already true and the position is still 1. Then code calls setSelectId("1"). The field shows A, position 0, and the listener gets (field, 0, A, false). setSelectId("9") matches nothing, leaves the field alone and is not reported.

I leave setSubText out of the notifications. It sets free text without a position, so there is no model or index to pass, and getSelectId keeps returning "" for such a value. Reporting it would force a null model and a -1 position into the signature for a path that is really about display. I add a sentence to its comment saying the listener is not told. setAdapter also stays silent. It resets the position, but nothing new was chosen, and I say that in its doc comment so nobody expects a "cleared" event there.

I also considered a listener on the popup's ListView exposed through a getter, or letting callers pass their own AdapterView.OnItemClickListener. Both tie callers to a window that only exists while open. Both would also miss setSelectId, and they would see the tap before the field's state is updated. A field-level callback avoids all three problems and stays valid across popups.

Nothing existing changes for callers. SelectBinder keeps reading binding.getItem() and calling setViewModel. OtherInfoPresenter keeps calling setAdapter. With no listener set, every path does exactly what it does now, apart from the dismiss happening a moment earlier within the same click. The class header comment gains a sentence about the listener, so the description of what the field offers stays complete.

A listener that calls setSelectId on the same field with the id it was just given will not loop, because the second call finds no change. A listener that sets a different id will receive one more nested call with fromUser false. That is expected and ends once the ids agree.

A test should pin down several things. One user pick gives one call with fromUser true and the picked position and model, and getSelectId already returns the new id inside the callback. Re-picking the same row gives no call. setSelectId with a matching id gives one call with fromUser false, and with an unknown id gives none. A field filled through setSubText and then picked reports the pick. Clearing the listener with null stops the calls.

@@ -3,6 +3,8 @@
  * the options, clears the selection and wires the clickable area to showPopup; picking a row marks
  * the bound OptionItemModel checked, shows the row's title and remembers its position. getSelectId
  * and getSubText read that state back, while setSelectId and setSubText set it from code.
+ * A listener set with setOnSelectChangeListener is told each time the chosen option changes,
+ * whether the user picked it in the popup or setSelectId chose it.
  */
 package com.dorsavel.core.view.composite;
 
@@ -43,6 +45,27 @@
      * setAdapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when the chosen option changes; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives changes of the option chosen in a SelectComposite.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the field took a new option, once its content and position are stored,
+         * so getSelectId and getPopupModel already return the new values. Choosing the option
+         * that is already chosen does not call it again.
+         *
+         * @param composite the field whose option changed
+         * @param position  index of the new option in the adapter
+         * @param model     the new option
+         * @param fromUser  true when the row was picked in the popup, false when setSelectId set it
+         */
+        void onSelectChanged(SelectComposite composite, int position, PopupModel model, boolean fromUser);
+    }
 
 
     public SelectComposite(Context context) {
@@ -102,14 +125,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PopupModel model = (PopupModel) adapter.getItem(position);
-                    // The item must already be bound; the chosen title becomes its content and it
-                    // is marked checked before being rebound.
-                    OptionItemModel item = binding.getItem();
-                    item.checked.set(true);
-                    item.content = model.title;
-                    binding.setViewModel(item);
-                    selectedPosition = position;
+                    // The window is dismissed first, so a listener that opens another popup does
+                    // not have its new window closed. The item is already bound here, since
+                    // getLabel read it to build the title.
                     popupWindow.dismiss();
+                    applySelection(position, model, true);
 
                 }
 
@@ -144,8 +164,23 @@
     }
 
     /**
+     * Sets the listener told when the chosen option changes, or null to stop notifications.
+     * Only one listener is kept; a later call replaces the earlier one.
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
      * Resetting the position keeps an old index from pointing into the new list; the click
-     * listener reads the adapter again on each tap.
+     * listener reads the adapter again on each tap. The change listener is not told, since no
+     * new option was chosen.
      */
     public void setAdapter(final BaseListAdapter adapter) {
         this.adapter = adapter;
@@ -166,22 +201,35 @@
      */
     public void setSelectId(String id) {
         // Requires setAdapter to have been called and every option id to be non-null; if no id
-        // matches, the field is left unchanged.
+        // matches, the field is left unchanged and the change listener is not told.
         for (int i = 0; i < getAdaptper().getCount(); i++) {
             PopupModel model = (PopupModel) getAdaptper().getItem(i);
             if (model.id.equals(id)) {
-                OptionItemModel item = binding.getItem();
-                if (item==null) {
-                    item=new OptionItemModel();
-                }
-                item.checked.set(true);
-                item.content = model.title;
-                binding.setViewModel(item);
-                selectedPosition = i;
+                applySelection(i, model, false);
                 requestLayout();
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Marks the bound item checked with the option's title, stores the position and tells the
+     * change listener when the option differs from the one already chosen. A field that was
+     * unchecked, or checked only through setSubText, counts as changed.
+     */
+    private void applySelection(int position, PopupModel model, boolean fromUser) {
+        OptionItemModel item = binding.getItem();
+        if (item==null) {
+            item=new OptionItemModel();
+        }
+        boolean changed = !item.checked.get() || selectedPosition != position;
+        item.checked.set(true);
+        item.content = model.title;
+        binding.setViewModel(item);
+        selectedPosition = position;
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, position, model, fromUser);
         }
     }
 
@@ -190,7 +238,8 @@
         if (item==null) {
             item=new OptionItemModel();
         }
-        // A blank value is ignored, so this cannot clear an existing selection.
+        // A blank value is ignored, so this cannot clear an existing selection. Text set here has
+        // no position, so the change listener is not told.
         if (!StringUtil.isBlank(subText)) {
             item.checked.set(true);
             item.content = subText;
